The five-minutes list can only be scrolled back to its very first row. Its owner has no way to open the list at one particular feed, although it already identifies feeds by id when it reports a collection change. Let the owner ask for a feed by id and have the list bring it into view. The request should also work when it comes before the view exists or before that feed has loaded, in which case it waits. A waiting request must not cause a surprise jump later: going to the top, a newer request, or a displayed list without that feed ends it. Collection updates must behave as they do today.

The only scrolling the owner can ask for here is scrollToZero, which calls scrollToPosition(0) when mainRecycler is set. The owner already knows feeds by id, because it passes one to updateCollectionFeed together with the collected flag. So the fragment can find a feed by id in order to refresh its row, but it cannot show that row to the reader. If an owner wants to land on the third feed of a day, the best it can do today is put the list at the top and leave the reader to search.

I could let the owner pass a row position, but that pushes the wrong knowledge outwards. The RecyclerView may hold a HeaderViewAdapter rather than minutesAdapter itself, and updateCollectionFeed already shifts its notified position by that wrapper's header count. An owner counting feeds in its own list would be off by that count. An id is what the owner has, and the translation to a position belongs in this class.

The translation exists today only inline, in the middle of the collection loop: an offset that starts at 0 and is overwritten with getHeaderCount() when the adapter is the wrapper. I want the same number for scrolling, so I move that check into one small helper, getHeaderOffset, used by both. If the two ever disagreed, a feed could be refreshed at one position and scrolled to at another.

I leave the search in updateCollectionFeed as it is. That loop changes the feed it finds, creating the interact object when needed, and stops at the first match. The scroll needs its own short loop that only reads, also stopping at the first match and also skipping null entries. Merging them would mean restructuring the collection update for the sake of a few lines, and that method should keep doing exactly what it does.

Take a list with ids 11, 12 and 13 under a wrapper with one header. Today the only reachable target is position 0, whatever feed is wanted. With the new method, asking for 13 finds index 2, adds the header count of 1 and calls scrollToPosition(3). Without the wrapper the offset is 0 and the call is scrollToPosition(2). A collection change for 13 under that same wrapper notifies position 3 before and after, since the arithmetic is only relocated.

Timing is the harder part. A request can arrive before the view has been created, or while the list still holds other feeds. Ignoring it in those cases would make the feature depend on the owner guessing the right moment. So I store the wanted id in mPendingFeedId first and then try to act on it. The same attempt is repeated after the adapter is set in onCreateViewDelegate and after replaceAll in refreshData. A boxed Long with null for nothing waiting avoids reserving some number as a fake id; I unbox it before comparing, so the comparison is by value.

Waiting needs an end. If the list shows 11 and 12 and the owner asks for 20, nothing moves and 20 is remembered. If the next list is 19 and 20 with one header, the fragment scrolls to position 2 and forgets the id. If the next list is 21 and 22 instead, the id is dropped too, because a jump several lists later would pull the reader away from something else. When refreshData runs before the view exists, the id is kept, so that onCreateViewDelegate can still use the list that has just been stored.

scrollToZero also clears the waiting id, since going to the top is the more recent wish. This matters in practice: I know the owner calls scrollToZero on the fragment it is about to reuse and then hands it new feeds. A target left over from earlier must not override that. An owner that wants a specific feed in the new list has to ask after the call to scrollToZero, and either before or after refreshData works. A second request for another feed simply overwrites the first.

I use scrollToPosition, as scrollToZero does, rather than a smooth scroll. It brings the row into view without promising that it sits at the top edge, which is enough for the purpose. The scroll relies on the same index-plus-header mapping that the collection update uses. Feed rows probably line up with the data list in the adapter, but that still has to be checked on a device with the header present.

Tests should pin the target position with and without the wrapper, and a request made before the view and before the data. They should also cover the two ways a waiting request is abandoned: a displayed list without the feed, and scrollToZero. One more should confirm that a collection change still notifies the shifted position and sets the flag on the first matching feed only.

@@ -46,6 +46,10 @@
     private OnToTodayListener mToTodayListener;
     private RecyclerView mainRecycler;
     private PullToRefreshRecyclerView mRecyclerViewContainer;
+    /**
+     * Id of a feed that should be scrolled to but could not be yet; null when nothing is waiting.
+     */
+    private Long mPendingFeedId;
     public interface OnToTodayListener {
         void onToTodayClicked();
     }
@@ -127,10 +131,11 @@
         mainRecycler.setHasFixedSize(true); //如果Item够简单，高度是确定的，打开FixSize将提高性能。
         mainRecycler.setLayoutManager(layoutManager);
 
-        // The adapter is set through the container. updateCollectionFeed checks whether the
-        // RecyclerView ends up holding a HeaderViewAdapter and shifts positions by its header
-        // count.
+        // The adapter is set through the container. getHeaderOffset checks whether the
+        // RecyclerView ends up holding a HeaderViewAdapter and returns its header count.
         mRecyclerViewContainer.setAdapter(minutesAdapter);
+        // A scroll asked for before this view existed is carried out now if its feed is loaded.
+        scrollToPendingFeed();
         mRecyclerViewContainer.setOnRefreshListener(this);
         mRecyclerViewContainer.setOnLastItemVisibleListener(this);
         // Footer state and reset changes are turned off in the container; the footer loading view
@@ -199,6 +204,11 @@
         if (minutesAdapter != null){
             // Replaces the adapter's list (kept by reference) and recounts read feeds.
             minutesAdapter.replaceAll(items);
+            scrollToPendingFeed();
+            // A displayed list without the feed ends the wait, so no later list jumps unexpectedly.
+            if (mainRecycler != null) {
+                mPendingFeedId = null;
+            }
         }
     }
 
@@ -214,7 +224,49 @@
         }
     }
 
+    /**
+     * Brings the feed with the given id into view. If it cannot be shown yet, the request waits
+     * for the view or the next refreshData; a newer call or scrollToZero cancels it.
+     *
+     * @param feedId id
+     */
+    public void scrollToFeed(long feedId) {
+        mPendingFeedId = feedId;
+        scrollToPendingFeed();
+    }
+
+    private void scrollToPendingFeed() {
+        if (mPendingFeedId == null || mainRecycler == null
+                || minutesAdapter == null || minutesAdapter.getData() == null) {
+            return;
+        }
+        long feedId = mPendingFeedId;
+        List<Feed> feeds = minutesAdapter.getData();
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed feed = feeds.get(i);
+            if (feed != null && feedId == feed.feedId) {
+                mainRecycler.scrollToPosition(i + getHeaderOffset());
+                mPendingFeedId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of header rows before the feeds; 0 when the RecyclerView holds minutesAdapter
+     * directly rather than the header wrapper.
+     */
+    private int getHeaderOffset() {
+        RecyclerView.Adapter realAdapter = mainRecycler.getAdapter();
+        if (realAdapter instanceof PullToRefreshRecyclerView.HeaderViewAdapter) {
+            return ((PullToRefreshRecyclerView.HeaderViewAdapter) realAdapter).getHeaderCount();
+        }
+        return 0;
+    }
+
     public void scrollToZero() {
+        // Going to the top is the newer wish, so a waiting feed is forgotten.
+        mPendingFeedId = null;
         if (mainRecycler != null) {
             mainRecycler.scrollToPosition(0);
         }
@@ -227,9 +279,6 @@
      * @param isCollected 是否收藏
      */
     public void updateCollectionFeed(long feedId, boolean isCollected){
-        // Stays 0 when the RecyclerView holds minutesAdapter directly rather than the header
-        // wrapper.
-        int offset = 0;
         if (minutesAdapter != null && mainRecycler != null && minutesAdapter.getData() != null && !minutesAdapter.getData().isEmpty()){
             List<Feed> feeds = minutesAdapter.getData();
             int size = feeds.size();
@@ -243,14 +292,9 @@
                         feed.interact = new FeedInteract();
                     }
                     feed.interact.collected = isCollected;
-                    RecyclerView.Adapter realAdapter = mainRecycler.getAdapter();
                     // The notified position is shifted by the wrapper's header count. For example,
                     // with one header, the feed at index 2 is notified at position 3.
-                    if (realAdapter instanceof PullToRefreshRecyclerView.HeaderViewAdapter){
-                        PullToRefreshRecyclerView.HeaderViewAdapter headerViewAdapter = (PullToRefreshRecyclerView.HeaderViewAdapter)realAdapter;
-                        offset = headerViewAdapter.getHeaderCount();
-                    }
-                    minutesAdapter.notifyItemChanged(i+offset);
+                    minutesAdapter.notifyItemChanged(i + getHeaderOffset());
                     break;
                 }
             }
